When a root flow is read back from XML, its input and output schemas can come from the wrong place. The first Input or Output found anywhere beneath the root element is used, so a reference belonging to a nested element wins over the root's own, which is written last. A root that has no reference of its own silently adopts a nested one.

The root should take only the Input and Output that belong to it directly, and leave a schema unset when it has none. The written XML must stay as it is.

The fault is in how relateFlowObject finds the two schema references. It calls getElementsByTagName on stepElement, up to twice for Input and up to twice for Output, and takes item(0) each time. That DOM call walks every descendant in document order, not just the children, and the comment beside it says as much. So the code asks for the first Input anywhere below the root, while what it needs is the Input that belongs to the root.

The writing side makes this worse. writeXmlChildElements calls its superclass version before it prints anything of its own, so whatever the superclass emits comes ahead of the root's Input and Output. If one of those earlier elements contains an Input at any depth, that one comes first in document order and item(0) returns it. The root's own reference is the last candidate, although it is the only correct one.

I am inferring that the superclass emits nested flow steps there and that some of them carry Input or Output elements. The remark about making the flow tree fully navigable points that way, and other handlers probably use the same two tag names, but that should be checked. Even if few steps do so today, the lookup is only right by luck, because nothing in it ties the result to the root.

Take a root element with id-bearing references and one nested step. The step holds an Input with ref 7, and after the step come the root's own Input with ref 3 and Output with ref 4. The present lines set inputId to 7, because the nested element is met first, and outputId to 4, since there is no other Output. The root is then wired to the step's input schema without any error.

Restricting the search to direct children gives inputId 3 and outputId 4 for the same document. The nested step is visited as a child of the root, its tag name does not match, and the search moves on to its next sibling without going inside it. Depth no longer matters, and neither does how many steps precede the root's references.

The second example is a root with the same nested step but no Input of its own. At present inputId becomes 7 again and setInput receives a schema the root never referred to. With the direct lookup inputId is null, the existing null check skips setInput, and the root keeps whatever it was constructed with. This is a visible difference for such documents, but it is the honest reading: no reference means no schema.

One tempting shortcut is to take the last match instead of the first, since the root's references are printed after the superclass output. That would repair the first example but not the second, where the last Input is still the nested one. It would also make reading depend on the order of the elements. Asking whose child an element is answers the actual question, so I prefer that.

Another option is to print the root's references before calling the superclass, so the first match is the right one. That changes the layout of stored documents and does nothing for files already saved in the present order. It also leaves a root without references open to the same mistake. I keep the output exactly as it is and only add a comment in the writer explaining why the reader cannot rely on position.

The lookup itself walks from getFirstChild through getNextSibling, skips nodes that are not elements, such as whitespace text between tags, and compares getTagName with the wanted tag. That is the same qualified name that getElementsByTagName matches, so I introduce no new rule about prefixes. If a root ever has two direct children with the same tag, the first one is used, which keeps the existing first-wins habit among the candidates that remain.

I want to keep one distinction intact. An Input element that exists but has no ref attribute yields an empty string from getAttribute, not null, and that string is still passed to getStructure today. Whether that lookup should be stricter is a separate question, so the helper returns null only when there is no matching child and returns the attribute value otherwise. The comment above the null check has to say direct child, because its current wording would become false.

GXFlowProcedureRootXmlHandler extends this class and calls super.relateFlowObject with its own element. The method signature does not move, so it keeps compiling, and it gains the same correction because the search starts from whatever element is handed in, not from a fixed tag. The helpers are private, since nothing outside needs them. If that handler wraps its references in some container element they would no longer be found; that is unlikely given the inherited writing method, but worth a look.

The rest is bookkeeping. NodeList is no longer needed once the search walks siblings, and Node takes its place in the imports. The class comment and the method comment should state that the references are direct children, because that is now a rule the reader depends on and somebody extending the format ought to know it. The isInputAsOutput attribute is read from stepElement itself and has no such problem, so it stays alone.

A test should pin the case with a nested reference ahead of the root's own, for Input and for Output separately, and assert that the root gets its own schemas. A second should give the root only nested references and assert that neither schema is taken from them. A third, with plain direct children and whitespace between the tags, guards the ordinary path. Running the first two through the procedure root handler as well would confirm that the inherited behaviour is right.

@@ -9,11 +9,14 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Maps the "Root" element to a GXRootFlow, with its input and output schema elements written as
  * Input and Output ref child elements.
+ * <p>
+ * The two ref elements are direct children of the root's element. Elements of the same name that are
+ * nested deeper belong to other objects and are ignored when the root is read.
  */
 public class GXRootFlowXmlHandler extends GXFlowObjectXmlHandler
 {
@@ -45,6 +48,9 @@
 			GXFlowObject flowObject
 			)
 	{
+		// Whatever the superclass writes comes first, so the root's own Input and Output are not
+		// necessarily the first elements of that name below the root. Reading must not rely on
+		// their position.
 		super.writeXmlChildElements(out, flowObject);
 		GXRootFlow root = (GXRootFlow) flowObject;
 		// getInput() and getOutputSchema() are dereferenced without checks, so writing a root with
@@ -73,6 +79,10 @@
 
 	/**
 	 * Add the designated pre-created objects, making the flow tree fully navigable.
+	 * <p>
+	 * The input and output schema elements are taken only from the Input and Output elements that are
+	 * direct children of the source element. When there is no such child, the corresponding schema
+	 * element of the root is not set.
 	 * 
 	 * @param fotable the flow objects table used for the operation
 	 * @param structTbl the mapper structures table used for the operation
@@ -89,25 +99,15 @@
 	{
 		super.relateFlowObject(fotable, structTbl, stepObject, stepElement, context);
 		GXRootFlow root = (GXRootFlow) stepObject;
-		String inputId = null;
-		String outputId = null;
-		// getElementsByTagName searches all descendants, not only direct children, so the first
-		// Input anywhere under this element is used.
-		NodeList n = stepElement.getElementsByTagName(IN_TAG);
-		if(n.item(0) != null)
-		{
-			inputId = ((Element) stepElement.getElementsByTagName(IN_TAG).item(0)).getAttribute("ref");
-		}
-		n = stepElement.getElementsByTagName(OUT_TAG);
-		if(n.item(0) != null)
-		{
-			outputId = ((Element) stepElement.getElementsByTagName(OUT_TAG).item(0)).getAttribute("ref");
-		}
+		// Only the root's own refs count; an Input or Output nested inside another child element
+		// belongs to that element.
+		String inputId = this.readOwnRef(stepElement, IN_TAG);
+		String outputId = this.readOwnRef(stepElement, OUT_TAG);
 		// A missing isInputAsOutput attribute reads as "", which Boolean.valueOf turns into false,
 		// so the flag is always reset.
 		boolean inAsOut = Boolean.valueOf(stepElement.getAttribute(IN_AS_OUT_TAG));
-		// inputId stays null only when no Input element exists; a present element without ref
-		// gives "" and is still looked up.
+		// inputId is null only when the root has no Input element as a direct child; a present
+		// element without ref gives "" and is still looked up. The same goes for outputId.
 		if(inputId != null)
 		{
 			GXSchemaElement input = this.getStructure(structTbl, inputId);
@@ -120,4 +120,42 @@
 		}
 		root.setInAsOut(inAsOut);
 	}
+
+	/**
+	 * Reads the id that the given element refers to through a direct child element.
+	 * 
+	 * @param parent the element that owns the reference
+	 * @param tagName the tag name of the referring child element
+	 * @return the child's ref attribute, "" if the child has no such attribute, or null if there is
+	 *         no such child
+	 */
+	private String readOwnRef(Element parent, String tagName)
+	{
+		Element refElement = this.findOwnChild(parent, tagName);
+		if(refElement == null)
+		{
+			return null;
+		}
+		return refElement.getAttribute("ref");
+	}
+
+	/**
+	 * Finds the first direct child element with the given tag name, without descending into the
+	 * other children.
+	 * 
+	 * @param parent the element whose children are searched
+	 * @param tagName the tag name to look for
+	 * @return the child element, or null if there is none
+	 */
+	private Element findOwnChild(Element parent, String tagName)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child instanceof Element && tagName.equals(((Element) child).getTagName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
